The image cache store reads its URL-to-path map from the ".cache" file when it starts, but nothing ever writes that file. Every download and every clear lives only in memory, so after a restart the store is empty and images already on disk are fetched again. The store should keep the file in step with its map: completed entries should survive a restart, removals and full clears should also reach the file, and a download that is still in progress should never be remembered as finished. The file format the loader reads today must stay the same.

Today the constructor builds a directory from external storage and `CacheUtil.cacheDir`, opens ".cache" there and reads one serialized `HashMap<String, String>`. The stream only accepts the `HashMap` and `String` classes, and any failure leaves the map empty. After that, `saveCacheFile` puts an entry into `cacheMap` and `clearCacheStore` takes entries out, but both act on memory alone. No code in the class opens an output stream, and the header comment says outright that no method writes the file. The loading half of a persistence feature exists, and the saving half does not.

The result is easy to trace. Say `CacheManager` finishes a download and calls `saveCacheFile(u, "/files/a.png")`. Right now `hasCacheFile(u)` is true and `getCacheFilePath(u)` returns "/files/a.png", but only until the process ends. On the next start the constructor finds no ".cache" file, logs "File not found", and the map is empty. `hasCacheFile(u)` is false, so the manager downloads the image again even though the file is probably still on disk. The on-disk cache does nothing across launches.

What I want is for the file to follow every change that matters. When a URL gets a real local path, the file should hold that mapping. When `clearCacheStore` removes entries for a path, or clears everything after being passed null, the file should lose them as well. Otherwise a stale mapping would come back on the next start and point at a file the manager has already deleted.

One choice is to write the file only at shutdown. That would mean new public API with a lifecycle hook, and the only caller is a singleton with no shutdown point. An Android process can also be killed without warning. Writing at the point of change avoids both problems. Each write covers a whole small map of short strings, and downloads are far more expensive, so writing on each change costs little.

The "__downloading__" marker needs care. `hasCacheFile` treats an entry holding it as absent, so the marker is probably put in while a download runs and replaced by the real path when it completes. If a marker reached the file and the process died mid-download, the next start would load it. `hasCacheFile` would still say false, so the download would be repeated, but `getCacheFilePath` would return "__downloading__" as if it were a path. So the written snapshot leaves out every entry whose value matches the marker, compared case-insensitively exactly as `hasCacheFile` does. To keep that comparison in one place I give the marker a constant and use it in `hasCacheFile` too. The `get(...).equalsIgnoreCase(...)` form there stays as it is, so nothing changes for a caller. A small private helper does the same check but returns false for a null value, so a null path can never break a write.

Because markers are left out, putting one in needs no write when the written state would not change. If the previous value was null or another marker, the snapshot is the same before and after, so `saveCacheFile` returns without writing. If a marker replaces a real path, the entry drops out of the snapshot, and the file must be rewritten so a half-replaced image is not treated as cached. `HashMap.put` already returns the previous value, so I keep the existing comment about replacing earlier paths and use that return value.

For `clearCacheStore` I track whether anything changed. A null argument always counts as a change, even when the map is already empty. That also wipes a stale file left from an earlier run, which is what a full clear should mean. Otherwise a write happens only when the iterator actually removes an entry, so clearing a path nobody maps to writes nothing. The existing comment about null leaving the loop with nothing to do stays true, since the flag is set before the loop and the loop still finds no entries. The removal semantics stay as they are: every URL mapped to the path goes. The `pairs.getValue().equals(localFilePath)` comparison is unchanged too.

The write itself must not leave a broken file behind. If the app dies halfway through an `ObjectOutputStream` on ".cache", the next load would hit a corrupted stream or an EOF and start empty. That is survivable, but it loses everything. So I write to a sibling temporary file in the same directory and then rename it over ".cache". Renaming within a directory is the closest thing to an atomic replace that `java.io.File` offers. Some storage refuses to rename over an existing file, so if the first rename fails I delete the target and try again. If that fails too, I log it and remove the temporary file. The next load then sees either the old complete map or nothing, never half a map.

The format stays exactly what the constructor expects: a single `HashMap<String, String>` written with `ObjectOutputStream`. The snapshot is a plain `HashMap` holding only `String` keys and values, so the strict class check in the reader accepts it unchanged. I do not touch that reader. If the directory does not exist yet, I create it with `mkdirs()`. When that fails, because external storage is missing or read-only, I log and return, keeping the in-memory behaviour that exists today rather than throwing into `CacheManager`.

Threading matters now in a way it did not before. `CacheManager` probably saves entries from download threads while other code clears them. With a write that iterates the map to build the snapshot, a put from another thread during that iteration would throw `ConcurrentModificationException` from inside a save. I make `saveCacheFile`, `clearCacheStore` and the write helper synchronized on the instance, so a mutation and the snapshot of that mutation happen together. The read methods stay unsynchronized, as they are today, because widening the change to them is not needed for persistence.

The directory path is currently worked out inline in the constructor. The writer needs the same path, and two copies of `new File(Environment.getExternalStorageDirectory().toString(), CacheUtil.cacheDir)` could drift apart. I move it into a private static helper and use it in both places. The constructor's behaviour is identical: it still checks `root.exists()` and logs "Directory doesn't exist" when it is missing. The header comment that says no method writes the file becomes false, so I rewrite that sentence to say when the file is written and that in-progress markers are left out.

Here are the values from the earlier example once this is in place. `saveCacheFile(u, "__downloading__")` on a fresh store sees a previous value of null, so the map holds the marker and no write happens. The file, if there is one, keeps its old content. `saveCacheFile(u, "/files/a.png")` then sees a previous marker and a real new value, so it writes a map of {u → "/files/a.png"}. After a restart the constructor loads that map, and `hasCacheFile(u)` is true right away. If `clearCacheStore("/files/a.png")` runs later, the entry is removed, `changed` becomes true, and an empty map is written. The next start again reports `hasCacheFile(u)` as false, the same result it gives in memory today.

A test should pin down a few things. A real path survives a fresh load. A marker entry never reaches the file, including when it replaces a real path. Removing by path and clearing with null are both reflected after a reload. A failed directory creation leaves the in-memory map working. It should also check that the written file is read back by the existing class filter without an `InvalidClassException`, which confirms the stored format did not move.

@@ -2,8 +2,9 @@
  * Singleton map from remote URL to local file path, which CacheManager checks before downloading.
  * The constructor tries to load a serialized HashMap from a ".cache" file in the cache directory
  * under external storage, allowing only HashMap and String classes while reading. Any read failure
- * leaves the map empty. Entries are added in memory by saveCacheFile, and this class has no method
- * that writes the file.
+ * leaves the map empty. Every change made by saveCacheFile or clearCacheStore that alters the
+ * completed entries is written back to the same file in the same format, through a temporary file
+ * that replaces it. Entries still holding the "__downloading__" marker are never written.
  */
 package com.evrerel.core.android.component.image;
 
@@ -13,12 +14,15 @@
 import com.evrerel.core.android.util.CacheUtil;
 
 import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.io.StreamCorruptedException;
 import java.util.HashMap;
@@ -31,11 +35,15 @@
 
 	private static final String CACHE_FILENAME = ".cache";
 
+	private static final String CACHE_TMP_FILENAME = ".cache.tmp";
+
+	private static final String DOWNLOADING_MARKER = "__downloading__";
+
 	private static CacheStore INSTANCE = null;
 
 	private CacheStore() {
 		cacheMap = new HashMap<String, String>();
-		File root = new File(Environment.getExternalStorageDirectory().toString(), CacheUtil.cacheDir);
+		File root = getCacheRoot();
 		ObjectInputStream is = null;
 		if (!root.exists()) {
 			Log.i("CACHE", "Directory doesn't exist");
@@ -92,10 +100,15 @@
 		return INSTANCE;
 	}
 
-	public void saveCacheFile(final String imageUrl, final String localFilePath) {
+	public synchronized void saveCacheFile(final String imageUrl, final String localFilePath) {
 		Log.d("cachestore :", imageUrl + " which is now at : " + localFilePath);
 		// Replaces any earlier path stored for the same URL.
-		this.cacheMap.put(imageUrl, localFilePath);
+		String previous = this.cacheMap.put(imageUrl, localFilePath);
+		// A marker over a missing or marked entry does not change what the file holds.
+		if (isDownloadingMarker(localFilePath) && (previous == null || isDownloadingMarker(previous))) {
+			return;
+		}
+		persistCacheFile();
 	}
 
 	public String getCacheFilePath(String cacheUri) {
@@ -111,14 +124,16 @@
 
 	public boolean hasCacheFile(String cacheUri) {
 		// An entry holding the "__downloading__" marker counts as absent.
-		return ((cacheMap.containsKey(cacheUri) && !(cacheMap.get(cacheUri).equalsIgnoreCase("__downloading__"))));
-	}
-
-	public void clearCacheStore(String localFilePath) {
+		return ((cacheMap.containsKey(cacheUri) && !(cacheMap.get(cacheUri).equalsIgnoreCase(DOWNLOADING_MARKER))));
+	}
+
+	public synchronized void clearCacheStore(String localFilePath) {
 		Log.i(TAG, "clearCacheStore called.");
+		boolean changed = false;
 		// Null clears everything; the loop below then finds no entries.
 		if (localFilePath == null) {
 			this.cacheMap.clear();
+			changed = true;
 			Log.i(TAG, "cacheMap completely cleared.");
 		}
 		Iterator<Map.Entry<String, String>> it = this.cacheMap.entrySet().iterator();
@@ -129,9 +144,67 @@
 			// dropped.
 			if (pairs.getValue().equals(localFilePath)) {
 				it.remove(); // avoids a ConcurrentModificationException
+				changed = true;
 				System.out.println("CacheStore removed imageUrl:>>" + pairs.getKey().toString());
 			}
 		}
+		if (changed) {
+			persistCacheFile();
+		}
+	}
+
+	private static File getCacheRoot() {
+		return new File(Environment.getExternalStorageDirectory().toString(), CacheUtil.cacheDir);
+	}
+
+	private static boolean isDownloadingMarker(String value) {
+		return value != null && value.equalsIgnoreCase(DOWNLOADING_MARKER);
+	}
+
+	/**
+	 * Writes the completed entries to the cache file so they survive a restart. Entries that still
+	 * hold the downloading marker are left out, since their download may never finish.
+	 */
+	private synchronized void persistCacheFile() {
+		File root = getCacheRoot();
+		if (!root.exists() && !root.mkdirs()) {
+			Log.i("CACHE", "Could not create directory");
+			return;
+		}
+		HashMap<String, String> snapshot = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : this.cacheMap.entrySet()) {
+			if (!isDownloadingMarker(entry.getValue())) {
+				snapshot.put(entry.getKey(), entry.getValue());
+			}
+		}
+		File tmpFile = new File(root.toString(), CACHE_TMP_FILENAME);
+		File cacheFile = new File(root.toString(), CACHE_FILENAME);
+		ObjectOutputStream os = null;
+		try {
+			os = new ObjectOutputStream(new BufferedOutputStream(new FileOutputStream(tmpFile)));
+			os.writeObject(snapshot);
+			os.close();
+			os = null;
+			if (!tmpFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename over an existing file.
+				cacheFile.delete();
+				if (!tmpFile.renameTo(cacheFile)) {
+					Log.i("CACHE", "Could not replace cache file");
+					tmpFile.delete();
+				}
+			}
+		} catch (IOException e) {
+			Log.i("CACHE", "Input/Output error while writing");
+			tmpFile.delete();
+		} finally {
+			if (os != null) {
+				try {
+					os.close();
+				} catch (IOException e) {
+					// Nothing more can be done here.
+				}
+			}
+		}
 	}
 
 }
